The Soldano amp screen can come back with knobs that disagree with the amp. When the fragment's view is rebuilt, for example after a rotation, the knobs are loaded and listened to before Android restores the saved view state. A restored knob position can therefore replace the loaded value, or even be taken for a user's turn and written into the amp.

After any rebuild, all six knobs must show the amp's current settings, and rebuilding the screen must never change those settings. Turning a knob must keep working as it does today.

All the knob setup currently sits in onActivityCreated. It takes the amp from processor, calls setViews on each of the six knobs with the matching property, and then registers the fragment as listener on each of them. The comment there says that no change callback can reach the fragment while the knobs are being set. That holds for the setViews calls themselves, but it overlooks a later step that can also set a view, namely the restore of saved view state.

When a fragment's view is rebuilt, Android calls onActivityCreated first, then restores the saved state of the view hierarchy, and only then calls onViewStateRestored. So the present code loads the amp's values too early and listens too early. Anything a knob restores from its saved state lands on top of the value that setViews has just given it. By that time the listener is attached, so a knob that reports its restored position ends up in onRoundKnobButtonChanged, which cannot tell that call from a real turn.

Take an amp whose volume is 7 while the saved state of roundKnobButtonVolume holds 3. With the present order, setViews(7) runs, the listener is attached, and the restore then puts the knob back to 3. The screen shows 3 while the amp plays at 7, and if the knob reports the restored position, soldanoAmp.volume becomes 3 without anyone touching it. With the new order, the restore to 3 comes first and nobody is listening. Then setViews(7) runs and the listener is attached, so both the knob and the amp stand at 7. If there is no saved state, for example on first opening, both orders give a knob at 7.

I therefore move the loading and the registration into onViewStateRestored and leave only the assignment of soldanoAmp in onActivityCreated. That assignment still happens before the knobs need it, because onActivityCreated always runs earlier in the same sequence. Android also calls onViewStateRestored when there is nothing to restore, so a fresh screen gets its knobs loaded and connected as well. The amp is the right source of truth here, since it holds the setting that is actually in effect, whereas saved view state is only a memory of what the screen once showed.

I considered two alternatives. Moving only the six listener registrations would protect the amp, but the restored position would still cover the loaded value, so the screen could remain wrong. Loading the knobs in onStart would also come after the restore, but it would call setViews again each time the screen returns from the background, with the listeners already attached. I don't want to rely on setViews being safe to repeat on the same knob. onViewStateRestored runs once per created view, which keeps the present pattern of one setViews call for each knob.

Within the new callback I load and connect each knob through one small private helper, which calls setViews and then setOnRoundKnobButtonListener. The six loads no longer all precede the first registration, but each knob is still loaded before its own listener exists, and that is the part of the old guarantee that matters. The helper makes that order hard to break for a single knob. The class comment has to name the new callback, and the comment on soldanoAmp should say that onViewStateRestored depends on the assignment. The factory keeps creating the fragment with its empty constructor, and the routing of changes by view id is untouched.

A test should launch the fragment with six distinct amp values, change the amp behind the screen, recreate the fragment and check that every knob shows the new value and that no property has changed. It should then turn one knob and check that only the matching property follows. Whether RoundKnobButton itself saves its position still has to be checked, and a test knob that does so and reports restored values would pin down the order either way.

@@ -1,7 +1,8 @@
 /*
  * Binds six rotary knobs to the tone and level settings of an amp processor. onActivityCreated
- * first loads each knob from the processor's current value. It then registers this fragment as the
- * one listener for all six knobs. onRoundKnobButtonChanged routes each change back to the matching
+ * fetches the processor. Once any saved view state is back in place, onViewStateRestored loads
+ * each knob from the processor's current value and registers this fragment as the one listener
+ * for all six knobs. onRoundKnobButtonChanged routes each change back to the matching
  * property by the knob's view id.
  */
 package com.pritevia.ui.processorchain.processorfragments
@@ -25,26 +26,24 @@
     }
 
     // Assigned once in onActivityCreated; the cast throws ClassCastException if the inherited
-    // processor is of another type.
+    // processor is of another type. onViewStateRestored runs later and relies on the assignment.
     private lateinit var soldanoAmp: SoldanoAmp
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         soldanoAmp = processor as SoldanoAmp
-        // Values are loaded before any listener is attached, so no change callback can reach this
-        // fragment while the knobs are being set.
-        roundKnobButtonGain.setViews(soldanoAmp.gain)
-        roundKnobButtonBass.setViews(soldanoAmp.bass)
-        roundKnobButtonMidd.setViews(soldanoAmp.middle)
-        roundKnobButtonTreble.setViews(soldanoAmp.treble)
-        roundKnobButtonPresence.setViews(soldanoAmp.presence)
-        roundKnobButtonVolume.setViews(soldanoAmp.volume)
-        roundKnobButtonGain.setOnRoundKnobButtonListener(this)
-        roundKnobButtonBass.setOnRoundKnobButtonListener(this)
-        roundKnobButtonMidd.setOnRoundKnobButtonListener(this)
-        roundKnobButtonTreble.setOnRoundKnobButtonListener(this)
-        roundKnobButtonPresence.setOnRoundKnobButtonListener(this)
-        roundKnobButtonVolume.setOnRoundKnobButtonListener(this)
+    }
+
+    // Runs after the saved view state has been put back, so the knobs end up on the amp's values
+    // and a restored knob position cannot reach the amp as a change.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindAmpKnob(roundKnobButtonGain, soldanoAmp.gain)
+        bindAmpKnob(roundKnobButtonBass, soldanoAmp.bass)
+        bindAmpKnob(roundKnobButtonMidd, soldanoAmp.middle)
+        bindAmpKnob(roundKnobButtonTreble, soldanoAmp.treble)
+        bindAmpKnob(roundKnobButtonPresence, soldanoAmp.presence)
+        bindAmpKnob(roundKnobButtonVolume, soldanoAmp.volume)
     }
 
     // Ids come from com.pritevia.andrig.R and must match the knobs in the layout; an unlisted id
@@ -59,4 +58,11 @@
             com.pritevia.andrig.R.id.roundKnobButtonVolume -> soldanoAmp.volume = value
         }
     }
+
+    // The value is loaded before the listener is attached, so no change callback from this knob
+    // can reach the fragment while it is being set.
+    private fun bindAmpKnob(knob: RoundKnobButton, value: Int) {
+        knob.setViews(value)
+        knob.setOnRoundKnobButtonListener(this)
+    }
 }
